This bar always draws a white full-width track behind the accent segment. Some screens want only the accent segment, for example a floating indicator over content that already has its own background. Today the only way to get that is to copy the whole body and delete the track. Please make drawing the track optional, with the track still shown by default. Existing callers must keep their current two-box output. The segment's width, height, shape, color and remembered layer behaviour must not change. When the track is turned off, the segment should be the only child emitted.

Right now the else branch of `invoke` always emits two boxes through `BoxAlignHelper.emptyBox`. The first is the track. Its width is `scope.b()`, its height comes from the ternary on `a_2.c(constraints)`, it is clipped to `shape`, and it is filled with `trackColors.white`. The second is the segment, `scope.b() / this.$colorWidthMultiplier` wide, with the same height rule, passed through the remembered `GraphicsLayerScale` block, clipped to the same shape, and filled with the accent color. No input decides whether the first box appears. The lambda's only state is the two ints from the constructor, so a caller that wants a bare segment has nothing to turn.

I want a third piece of state, a boolean `$showTrack`, set through the constructor. The existing two-int constructor must keep compiling and keep drawing the track. So it becomes a delegating constructor that passes `true` to a new three-argument constructor, and that constructor does the `super(3)` call and assigns all fields. The field is public and final like the other two, which matches how this lambda exposes its captured values.

I also considered leaving the track in the tree and giving it a transparent color or zero width. The code argues against that. The track still costs a clip, a background and a child in the scope, and "the segment follows it in the scope's child order" would stay true in a way callers probably do not want. Skipping the emission is the honest version of "no track". The header comment and the child-order comment then have to say the track is conditional.

Making the track conditional shows a structural snag. Several values that the segment uses are declared in the middle of the track code. `providerEntry` is set just before the track's color lookup. `outline` is set right after it. The height ternary is written out twice, once for `trackSize` through the `boundedHeight` local and again inline for `segmentSize`. If I simply wrapped the track lines in an `if`, the segment would lose access to `providerEntry` and `outline`. So I hoist everything the segment needs above the branch: `constraints`, `density`, `shape`, `providerEntry`, `outline`, and a single `float height` that holds the ternary result. The segment then uses `height` instead of recomputing it. That keeps the "same height rule" promise from the header true by construction rather than by duplication. The comment about the `Float.POSITIVE_INFINITY` fallback moves with that one expression and now notes that both boxes share it. The `boundedHeight` and `fullWidth` locals disappear, because the track builds its full-width modifier inline inside the branch.

The composer needs care. The track's color lookup already sits in its own `startGroup(-1372223815)` / `endGroup(false)` pair, and the track's `emptyBox` call adds nodes. If a lambda built with `true` is later replaced at the same call site by one built with `false`, the slot table would see one box where it expected two, unless the branch is fenced. I therefore wrap each arm of the `if` in its own group with its own key: `-1372223900` for the track arm and `-1372223901` for the empty arm. That follows how the existing code marks its sections with explicit keys. The empty arm opens and closes its group so the composer still sees a distinct, balanced group. The inner `-1372223815` group stays exactly as it is. The segment's later lookup reuses that key and is untouched.

Example: a width of 300 and `$colorWidthMultiplier` of 3, built with the old constructor. Today that gives a 300-wide white track, then a 100-wide accent segment. Both are as tall as `density.intToDp(a_2.g(constraints))` when `a_2.c(constraints)` holds, and `Float.POSITIVE_INFINITY` tall otherwise. After the change the same call still gives both boxes with the same widths and heights, because `$showTrack` defaults to `true`. With `new BoxWithConstraintsContent(3, n, false)`, only the 100-wide accent segment is emitted, and with the same height.

Second example: unbounded height with the track disabled. `height` becomes `Float.POSITIVE_INFINITY` once and the segment takes it. That is exactly what the inline ternary gave the segment before.

The remembered layer block does not change. It is still keyed on `segmentWidth` and `itemCount` through `changedFloat` and `changedInt`, inside its own `-962337996` group. It does not depend on the new flag, because the flag does not affect where or how wide the segment is. I leave the skip check at the top alone as well. `$showTrack` is a final field of the lambda instance, not a parameter that flows through `changedFlags`, just like the two ints already are.

Two comments become false and need fixing. The header says the body "emits two empty boxes". It now emits up to two, and names `$showTrack` and its default. The note near the segment's clip says the segment "uses the same shape as the track". That is still true of the shape value, but it reads oddly when no track exists, so it becomes "the same shape the track uses when it is drawn". The child-order comment moves inside the track arm, and the empty arm gets a short note that the segment is then the only child.

Edge cases. `$colorWidthMultiplier` of zero or less is untouched by this change. The segment width is computed exactly as before, so whatever that gives today it still gives. I am not folding a fix for it into this feature. The track's `white` local and its `startGroup`/`consume` pair run only when the track is drawn. That means a hidden track no longer reads the theme twice, but the segment's own read still happens, so theme changes still reach the segment.

A test should pin down several things. The two-argument constructor still emits two children, the track at the full width and the segment at width divided by the multiplier. The three-argument constructor with `false` emits exactly one child with the segment's width, height and accent color. Bounded and unbounded constraints give the same heights as before. Swapping a `true` instance for a `false` one at the same position recomposes cleanly without leftover track nodes. Finally, the remembered `GraphicsLayerScale` is rebuilt only when `segmentWidth` or `itemCount` changes, whatever the flag.

@@ -1,9 +1,10 @@
 /*
- * Emits two empty boxes into the scope it receives. The first is a track as wide as scope.b(), in
- * the theme's white. The second is a segment as wide as scope.b() divided by
- * $colorWidthMultiplier, in the theme's accent color and shifted by a GraphicsLayerScale. Both
- * share the same height rule and clip shape. The layer block is remembered, and the whole body is
- * skipped when the scope and flags show no change.
+ * Emits up to two empty boxes into the scope it receives. The first is a track as wide as
+ * scope.b(), in the theme's white; it is drawn only when $showTrack is set, which is the default.
+ * The second is a segment as wide as scope.b() divided by $colorWidthMultiplier, in the theme's
+ * accent color and shifted by a GraphicsLayerScale. Both share the same height rule and clip
+ * shape. The layer block is remembered, and the whole body is skipped when the scope and flags
+ * show no change.
  */
 package app.compose.graphics;
 
@@ -45,11 +46,18 @@
 public final class BoxWithConstraintsContent extends ArityLambda implements Function3 {
     public final int $colorWidthMultiplier;
     public final int $itemCount;
+    // When false, only the accent segment is emitted and the white track behind it is left out.
+    public final boolean $showTrack;
 
     public BoxWithConstraintsContent(int colorWidthMultiplier, int itemCount) {
+        this(colorWidthMultiplier, itemCount, true);
+    }
+
+    public BoxWithConstraintsContent(int colorWidthMultiplier, int itemCount, boolean showTrack) {
         super(3);
         this.$colorWidthMultiplier = colorWidthMultiplier;
         this.$itemCount = itemCount;
+        this.$showTrack = showTrack;
     }
 
     @Override
@@ -65,25 +73,31 @@
             // For example, 300 divided by a multiplier of 3 gives a segment width of 100.
             float segmentWidth = scope.b() / this.$colorWidthMultiplier;
             ModifierRoot root = ModifierRoot.INSTANCE;
-            UiModifier fullWidth = d_2.o(root, scope.b());
             long constraints = scope.b;
-            boolean boundedHeight = a_2.c(constraints);
             ScreenDensity density = scope.a;
             // When a_2.c(constraints) is false, the height falls back to Float.POSITIVE_INFINITY
-            // instead of a converted a_2.g value.
-            UiModifier trackSize = d_2.e(fullWidth, boundedHeight ? density.intToDp(a_2.g(constraints)) : Float.POSITIVE_INFINITY);
+            // instead of a converted a_2.g value. Track and segment share this one height.
+            float height = a_2.c(constraints) ? density.intToDp(a_2.g(constraints)) : Float.POSITIVE_INFINITY;
             G_2 shape = e_2.a; // GUESS: the default shape is CircleShape (J.e_2.a)
-            UiModifier track = MapUtils.clip(trackSize, shape);
-            composer.startGroup(-1372223815);
             LocalKey providerEntry = AppThemeProvider.localColors;
-            AppColors trackColors = (AppColors) composer.consume(providerEntry);
-            composer.endGroup(false);
-            long white = trackColors.white;
             G_2 outline = B_2.a;
-            // The track is emitted before the segment, so the segment follows it in the scope's
-            // child order.
-            BoxAlignHelper.emptyBox(androidx.compose.foundation.a_2.c(track, white, outline), composer, 0);
-            UiModifier segmentSize = d_2.e(d_2.o(root, segmentWidth), a_2.c(constraints) ? density.intToDp(a_2.g(constraints)) : Float.POSITIVE_INFINITY);
+            if (this.$showTrack) {
+                // The track is emitted before the segment, so the segment follows it in the
+                // scope's child order.
+                composer.startGroup(-1372223900);
+                UiModifier track = MapUtils.clip(d_2.e(d_2.o(root, scope.b()), height), shape);
+                composer.startGroup(-1372223815);
+                AppColors trackColors = (AppColors) composer.consume(providerEntry);
+                composer.endGroup(false);
+                long white = trackColors.white;
+                BoxAlignHelper.emptyBox(androidx.compose.foundation.a_2.c(track, white, outline), composer, 0);
+                composer.endGroup(false);
+            } else {
+                // Without a track the segment is the scope's only child.
+                composer.startGroup(-1372223901);
+                composer.endGroup(false);
+            }
+            UiModifier segmentSize = d_2.e(d_2.o(root, segmentWidth), height);
             composer.startGroup(-962337996);
             boolean widthChanged = composer.changedFloat(segmentWidth);
             int itemCount = this.$itemCount;
@@ -96,8 +110,8 @@
             }
             Function1 layerBlock = (Function1) remembered;
             composer.endGroup(false);
-            // The layer block is applied before clipping, and the segment uses the same shape as
-            // the track.
+            // The layer block is applied before clipping, and the segment uses the same shape the
+            // track uses when it is drawn.
             UiModifier segment = MapUtils.clip(androidx.compose.ui.graphics.a_2.a(segmentSize, layerBlock), shape);
             composer.startGroup(-1372223815);
             AppColors segmentColors = (AppColors) composer.consume(providerEntry);
